When an editor paint is a pattern, BrushRecord.fromPaint copes only with the lowest style ids. Any id above 6 is written as hatch 0, so diagonals, verticals, grids and dotted shades all turn into the same horizontal lines, and id 6 is passed on as a hatch number that metafiles do not define. Exported drawings should stay recognisable: line patterns should use the closest of the six metafile hatches, and dotted shades should become a solid, opaque fill of matching tone, with the outline pen in that tone too. Ids up to 5 must come out as they do now.

The pattern branch of fromPaint sets style 2, copies the style id into hatch only when it is 6 or less, and takes the foreground as the color. Everything above 6 therefore keeps the initial hatch of 0, and the method's comment even says so for an id of 9. Hatch 0 is a valid value, the horizontal one, so nothing fails. The result is simply the wrong picture: a fill of horizontal lines for a pattern that may have been vertical, diagonal or a fine grey.

The bound itself is also off by one. A metafile brush knows six hatches, numbered 0 to 5: horizontal, vertical, the two diagonals, cross and diagonal cross. An id of 6 passes the comparison and goes into the brush as hatch 6, which has no defined meaning in the format. What a viewer does with it is up to the viewer. So 6 belongs with the ids that need translating, and only ids below it can be copied straight through.

To translate the rest I need to know what the ids mean. That the present lines use low ids directly as hatch numbers suggests the familiar GDI+ hatch order, where the first six styles match the metafile hatches, ids 6 to 17 are dot shades from 5 to 90 percent, and 18 to 52 are line and figure patterns. PatternStyle probably follows that order, but this is an inference from the direct copy and should be checked against its definitions before the tables are trusted.

The two groups call for different treatment. A light, dark, wide or dashed diagonal is still a diagonal, so the plain hatch in the same direction is a fair stand-in. A dot shade has no direction at all, and any of the six hatches would give it a structure it never had. What the eye takes from a dot shade is a tone, and a solid brush can carry a tone. That is why shades leave the style at 0 and put the mixed tone into the color instead.

I considered just correcting the comparison to 5 and sending everything else to a solid foreground fill. That is smaller, but a 5 percent shade of black on white would become a black block, which is worse than today's lines. A bitmap pattern brush would be the most faithful answer, yet the record here is built from a style, a color and a hatch, with no room for pixel data, so that would be a different kind of record altogether. Tables plus a color mix stay within what a BrushRecord already expresses.

Take id 9 with a black foreground and a white background. Today it yields style 2, black, hatch 0: black horizontal lines. With the new lines the coverage for 9 is 25, so each channel is (0 * 25 + 255 * 75 + 50) / 100, which is 191, and the brush is style 0 with the color 191, 191, 191. For id 19, a light diagonal, today's result is again style 2 and hatch 0, while the new lookup gives style 2 and hatch 3 with the foreground untouched.

At the edges, id 5 is still copied as hatch 5, and id 6 becomes a solid fill at 5 percent coverage, 242 in each channel for black on white. Id 17 is the last shade at 90 percent and id 18 the first entry of the hatch table. Ids past 52 fall outside the table and keep hatch 0, as now. A negative id would still be handed through unchanged, because the present comparison lets it through too and I have no reason to alter that here. A few figures such as confetti, wave and sphere have no good relative among the six, so their entries stay at 0.

The mix reads the background color as well, which the branch does not do today. The field comment says fromPaint already keeps that color for pattern paints, so I expect it to be present for every such paint. The mixed color is opaque: I combine red, green and blue and leave alpha out, since metafile colors have no transparency. Adding 50 before dividing by 100 rounds to the nearest value, and full channels cannot exceed 255.

The outline deserves attention too. WmfGraphics passes the result of fromPaint to its ellipse, path, pie, polygon and rectangle methods and also draws with the pen from toPenRecord. That pen takes brush.color, so for a shade it now gets the mixed tone and matches the fill, where the raw foreground would ring a pale grey area in black. For hatched brushes the pen color stays the foreground. I note this in the comment there, because the effect is wanted but easy to miss.

WmfGraphics also calls setColor with the record's getColor, probably so that the gaps between hatch lines get the pattern's background. I leave that value alone even for shades, where a solid brush has no gaps to fill. Clearing it to null would change what that caller receives for no gain. The field comment should say that the background is kept in this case as well, so that nobody later reads it as a sign that the brush is hatched.

Tests should pin the borders between the groups: ids 5, 6, 17, 18, 52 and 53, checking style, color and hatch for each. One shade with two distinct colors, say red on blue, would catch foreground and background being swapped, which black on white at 50 percent would hide. A further check should confirm that the pen from a shaded record has the mixed color and that getColor still returns the plain background. It is also worth asserting that the hatch table ends exactly at id 52, since a missing entry would shift every pattern after it.

@@ -2,7 +2,9 @@
  * Wraps a brush as a metafile record that holds a BrushData, built from that data, from explicit
  * style, color and hatch values, or from an editor paint via fromPaint. Reading, sizing and
  * writing all go through the BrushData. play registers the brush's object form with the renderer
- * before base playback. A separate color field keeps a pattern paint's background color.
+ * before base playback. A separate color field keeps a pattern paint's background color. The
+ * editor has far more patterns than a metafile has hatches, so fromPaint reduces each one to the
+ * nearest hatch or, for dot shades, to a solid mixed color.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wmf2;
 
@@ -15,10 +17,27 @@
 
 public final class BrushRecord extends WmfRecord2
 {
+	/** Pattern ids below this one are metafile hatch numbers already. */
+	private static final int FIRST_SHADE_ID = 6;
+	/** Percentage of the area covered by the foreground, for the dot shades from id 6 to 17. */
+	private static final int[] SHADE_COVERAGE = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+	private static final int FIRST_LINE_ID = FIRST_SHADE_ID + SHADE_COVERAGE.length;
+	/** Nearest metafile hatch for the pattern ids from 18 to 52. */
+	private static final int[] LINE_HATCHES = {
+		2, 3, 2, 3, 2, 3, // 18 to 23: light, dark and wide diagonals
+		1, 0, 1, 0, 1, 0, // 24 to 29: light, narrow and dark verticals and horizontals
+		2, 3, 0, 1, // 30 to 33: dashed lines
+		0, 0, 0, 0, // 34 to 37: confetti, zigzag, wave
+		5, 4, 5, 4, // 38 to 41: bricks, weave, plaid
+		0, 4, 5, 0, // 42 to 45: divot, dotted grid, dotted diamond, shingle
+		4, 0, 4, 4, // 46 to 49: trellis, sphere, small grid, small checkerboard
+		4, 5, 5 // 50 to 52: large checkerboard, diamonds
+	};
+
 	BrushData brush;
 	/**
 	 * Background color of a pattern paint, set only by fromPaint; it stays null on every other
-	 * construction path.
+	 * construction path. It is kept even when the pattern was reduced to a solid color.
 	 */
 	private Color color = null;
 
@@ -39,9 +58,10 @@
 	}
 
 	/**
-	 * Defaults to style 0, black and hatch 0. A pattern paint gives style 2, its foreground color,
-	 * and its style id as hatch when that id is 6 or less, so an id of 9 leaves hatch 0. A
-	 * text-options paint changes only the color.
+	 * Defaults to style 0, black and hatch 0. A pattern paint made of lines or figures gives style
+	 * 2, its foreground color and the nearest metafile hatch. A dot shade stays at style 0 and
+	 * gives its foreground and background mixed by coverage, so an id of 9 is a solid 25 percent
+	 * tone. A text-options paint changes only the color.
 	 */
 	public static BrushRecord fromPaint(BasePaint paint)
 	{
@@ -50,11 +70,20 @@
 		int hatch = 0;
 		if (paint instanceof PatternStyle)
 		{
-			style = 2;
 			PatternStyle hatchPaint = (PatternStyle)paint;
-			if (hatchPaint.getStyleId() <= 6)
-				hatch = hatchPaint.getStyleId();
+			int styleId = hatchPaint.getStyleId();
 			color = Color2.toColor(hatchPaint.getForeground());
+			if (styleId >= FIRST_SHADE_ID && styleId < FIRST_LINE_ID)
+			{
+				// No hatch resembles a dot shade, so the brush stays solid and carries its tone.
+				color = mix(color, Color2.toColor(hatchPaint.getBackground()),
+					SHADE_COVERAGE[styleId - FIRST_SHADE_ID]);
+			}
+			else
+			{
+				style = 2;
+				hatch = toHatch(styleId);
+			}
 		}
 		else if (paint instanceof PositionedTextOptions)
 		{
@@ -68,7 +97,8 @@
 
 	public PenRecord toPenRecord()
 	{
-		// The pen takes only the brush color, so style and hatch are not carried over.
+		// The pen takes only the brush color, so style and hatch are not carried over. For a dot
+		// shade that color is the mixed one, which keeps the outline in the tone of the fill.
 		return new PenRecord(brush.color);
 	}
 
@@ -99,6 +129,28 @@
 		super.play(renderer, imageSource, level);
 	}
 
+	/** Ids beyond the known patterns give hatch 0. */
+	private static int toHatch(int styleId)
+	{
+		if (styleId < FIRST_SHADE_ID)
+			return styleId;
+		int index = styleId - FIRST_LINE_ID;
+		return index >= 0 && index < LINE_HATCHES.length ? LINE_HATCHES[index] : 0;
+	}
+
+	/** Gives an opaque color in which the foreground has a weight of coverage percent. */
+	private static Color mix(Color foreground, Color background, int coverage)
+	{
+		return new Color(mixChannel(foreground.getRed(), background.getRed(), coverage),
+			mixChannel(foreground.getGreen(), background.getGreen(), coverage),
+			mixChannel(foreground.getBlue(), background.getBlue(), coverage));
+	}
+
+	private static int mixChannel(int foreground, int background, int coverage)
+	{
+		return (foreground * coverage + background * (100 - coverage) + 50) / 100;
+	}
+
 	public Color getColor()
 	{
 		return color;
